When an upgrade handler throws during a version update, the failure is logged and counted, but the new version is already stored. The next launch sees an unchanged version, so the handler never runs again for that upgrade and its work stays undone.

A handler that failed should run again on later launches, even when the version has not changed, until it succeeds. Handlers that succeeded should not be repeated, and a failure must still not propagate out of `updateVersionInfo`. The failure log should name the version from which the handler first failed to upgrade, also on repeated attempts.

`updateVersionInfo` writes `versionName` to `CURRENT_VERSION_KEY` before it notifies any handler, and it only notifies handlers when `oldVersion != versionName`. The catch block in `notifyUpdateHandlers` then logs the exception and counts `METRICS_UPGRADE_HANDLER_FAILURE`, but it leaves nothing in storage. Once that launch ends, a handler that threw cannot be told apart from one that finished.

Take a stored version of 1.0, an app at 2.0 and one handler that throws on its first call. Today the first launch stores 2.0, runs the handler, logs "Version Upgrade from 1.0 to 2.0." and counts one failure. On the second launch `oldVersion` is 2.0 and equals `versionName`, so no handler runs. The failed one gets no further chance until the app version changes again.

The simplest idea is to store the version only after all handlers succeed. I reject it, because the comment above the notify call says that handlers see the new name through `version`, and they may rely on that. It would also repeat the successful handlers whenever one of them fails, and on a first launch `oldVersion` would still be `NO_VERSION` the next time. The stored version should keep its meaning, so the outstanding work needs a record of its own, one per handler.

I keep that record under a key built from a prefix and `handler.identifier`, the same value that the error message already uses. One key per handler avoids a joined list with a separator, and it also avoids collecting failures from handlers that probably run concurrently. Two handlers with the same identifier would share a record, so it still has to be checked that identifiers are unique. The value is the version from which the handler still has to upgrade, because a plain flag would make a retry log "from 2.0 to 2.0". After a successful retry I store a marker, `NO_FAILED_UPGRADE`, since the storage calls used here are only `getString` and `putString`.

With the same example, the first launch behaves as before but also stores 1.0 under the handler's key. The second launch finds the version unchanged, sees that record and calls only this handler. If it succeeds, the marker replaces 1.0 and a third launch runs nothing. If it throws again, the log still says from 1.0 to 2.0, the failure is counted again, and the record stays at 1.0.

A real upgrade can arrive while a failure is outstanding. If the app moves to 3.0 before the handler has succeeded, every handler runs as usual, and a further failure of this one is logged as from 1.0 to 3.0 instead of from 2.0 to 3.0. That is the more accurate statement, because the handler never completed the step to 2.0. A failure on the very first launch records `noVersion`, and the retry does not call `setNoPriorLaunch` again, because the stored version is no longer missing.

I considered marking every handler as outstanding before it starts, which would also cover a process that dies halfway. However, a handler that itself kills the process would then run on every launch, so I record only exceptions that are caught. A handler that always throws is retried on each launch, which costs one run, one log entry and one failure count each time. An unchanged version without outstanding failures costs one storage read per handler, and I skip `asyncAwaitAllWithTiming` entirely in that case, so that no latency is reported for an empty run.

The view model that calls `updateVersionInfo` needs no change, because the signature stays the same and handler exceptions are still caught. Tests should use a handler that throws once beside one that always succeeds, and launch three times with the same storage: the first should run twice in total and the second once. Another test should let the handler fail at 2.0 and again at 3.0, and check that its record still holds 1.0. A last one should check that a launch without failures writes no handler record.

@@ -13,6 +13,7 @@
  * This class identifies whenever there has been a change in the version, and executes all the registered handlers.
  *
  * Calling [updateVersionInfo] stores the current version information and notifies the handlers on a change.
+ * A handler that fails is run again on later launches until it succeeds.
  */
 open class VersionUpdateHandler @Inject constructor(
     private val storage: IPersistedStorage,
@@ -28,6 +29,11 @@
         // Storage key names
         const val FIRST_VERSION_KEY = "firstAppVersion"
         const val CURRENT_VERSION_KEY = "versionName"
+        // Followed by the handler identifier, holds the version that handler still has to upgrade from
+        const val FAILED_UPGRADE_KEY_PREFIX = "failedUpgradeFrom."
+
+        // Replaces the stored version once a handler that failed before has succeeded
+        const val NO_FAILED_UPGRADE = "noFailedUpgrade"
 
         // Metrics Constants
         const val METRICS_UPGRADE_HANDLER_FAILURE = "UPGRADE_HANDLER_FAILURE"
@@ -69,7 +75,8 @@
         if (oldVersion == NO_VERSION) {
             countrySelectionUtil.setNoPriorLaunch()
         }
-        // A launch with an unchanged version writes nothing and runs no handler.
+        // A launch with an unchanged version leaves the version keys alone and runs only the
+        // handlers that failed before and have not succeeded since.
         if (oldVersion != versionName) {
             logger.trace("New version detected")
             storage.putString(CURRENT_VERSION_KEY, versionName)
@@ -78,22 +85,43 @@
             storage.putString(FIRST_VERSION_KEY, firstAppVersion)
             // Handlers run after storage is updated, so inside them version returns the new name.
             // lastVersion keeps the old one, which is noVersion on first launch.
-            notifyUpdateHandlers(oldVersion)
+            notifyUpdateHandlers(upgradeHandlers.toList(), oldVersion)
+        } else {
+            val failedHandlers = upgradeHandlers.filter { failedUpgradeVersion(it) != null }
+            if (failedHandlers.isNotEmpty()) {
+                logger.trace("Retrying failed upgrade handlers")
+                notifyUpdateHandlers(failedHandlers, oldVersion)
+            }
         }
     }
 
-    private suspend fun notifyUpdateHandlers(lastVersion: String) {
-        // Run every handler, logging and counting any failure
-        asyncAwaitAllWithTiming(upgradeHandlers.toList(), metrics, METRICS_UPGRADE_LATENCY_PREFIX) { handler ->
+    /**
+     * Returns the version the handler still has to upgrade from,
+     * or null if it has never failed or has succeeded since.
+     */
+    private fun failedUpgradeVersion(handler: IVersionUpdateHandler): String? =
+        storage.getString(failedUpgradeKey(handler)).takeIf { it != NO_FAILED_UPGRADE }
+
+    private fun failedUpgradeKey(handler: IVersionUpdateHandler): String =
+        "$FAILED_UPGRADE_KEY_PREFIX${handler.identifier}"
+
+    private suspend fun notifyUpdateHandlers(handlers: List<IVersionUpdateHandler>, lastVersion: String) {
+        // Run every given handler, logging, counting and recording any failure
+        asyncAwaitAllWithTiming(handlers, metrics, METRICS_UPGRADE_LATENCY_PREFIX) { handler ->
+            // An outstanding failure means the handler never got past that older version.
+            val failedVersion = failedUpgradeVersion(handler)
+            val fromVersion = failedVersion ?: lastVersion
             try {
-                // A failure is logged and counted here instead of propagating out of
-                // updateVersionInfo.
+                // A failure is logged, counted and recorded for a retry here instead of
+                // propagating out of updateVersionInfo.
                 handler.onVersionUpdate(this)
+                failedVersion?.let { storage.putString(failedUpgradeKey(handler), NO_FAILED_UPGRADE) }
             } catch (e: Exception) {
                 logger.error(
                     "Failed onVersionUpdate for IVersionUpdateHandler ${handler.identifier}. " +
-                            "Version Upgrade from $lastVersion to $versionName.", e
+                            "Version Upgrade from $fromVersion to $versionName.", e
                 )
+                storage.putString(failedUpgradeKey(handler), fromVersion)
                 metrics.addUnit(METRICS_UPGRADE_HANDLER_FAILURE)
             }
         }
